Binding a module tile always rewrites the icon and tile dimensions and asks for a new layout, even when the recycled view already has exactly those sizes. The standard tile also never sets the title's top margin, although the other kind of tile does, so it depends on whatever margin the view was left with. Rebinding a tile with the same sizing should not trigger layout work for sizing, and every tile should end up with its own complete sizing whatever the view showed before. The dimensions themselves and the choice of icon must stay as they are.

The sizing of a tile has three parts: the size of `partnerLogo`, the top margin of `title`, and the width and height of `parentLayout`. Each part has its own helper. All three helpers work the same way: they read the layout params, overwrite the values, assign the params back and then call `requestLayout`. None of them looks at what the view already has.

That costs something in a recycled list. Tiles handled by the same branch get the same dimensions, so most binds probably write values that are already there. Assigning `layoutParams` on a `View` already requests a layout, so the explicit `requestLayout` call after it asks for the same thing again. A standard bind therefore makes four sizing-related layout requests, two for the icon and two for the tile, when none may be needed.

The second weakness is the else branch in `bindView`. It calls `setIcon` and `setParentSize`, but never `setTitleMargin`. The first branch always sets the margin, either to `module_text_margin_v1` or to its own default margin. If a view bound by the first branch is later bound by the else branch, the title keeps the earlier margin while the icon and the tile get their standard sizes.

I should be honest about how far that second problem reaches. The condition of the first branch starts by comparing two different string literals, so as written that branch is not taken, and the stale margin cannot appear. The literal is probably set per build. Where the comparison holds, the choice rests on a function that is called on every bind, so one holder could see both branches during its life. The redundant layout requests, by contrast, happen on the standard path today.

For the margin I need a value to restore. I don't want to invent a new dimension resource, because the layout already defines the right margin and a second definition could drift away from it. The holder can read the title's `topMargin` when it is constructed, before any bind can change it, and keep it in `inflatedTitleMargin`. The adapter constructs the holder in `onCreateViewHolder`, where the view is probably freshly inflated, so that value should be the one from the layout. The constructor parameters stay the same, so that call needs no change.

Reading the margin at construction adds a cast that the standard path does not perform today. The present `setTitleMargin` casts to `ConstraintLayout.LayoutParams`, but `topMargin` belongs to `ViewGroup.MarginLayoutParams`, which is the superclass. I use the superclass for the new field and for the helper, so the code asks only for what it needs. The icon's cast can go as well, because only `width` and `height` change there, and plain layout params have both. After that nothing in the helpers needs `ConstraintLayout`, and its import goes too.

For the redundant requests, I put the comparison in one shared `setSize` helper that takes the view and the two dimension resources. `setIconSize` and `setParentSize` remain as short wrappers around it, so their call sites still read well and keep their argument order, with height before width. The alternative is to repeat the check in each helper, but then two copies of the same condition have to stay in step. I also considered one object per tile kind holding all four dimensions. It would make the variants explicit, but three variants do not justify a new type.

The comparison has to use the final pixel values. `getDimension` returns a float and `toInt` truncates it, so a dimension that resolves to 52.5 is stored as 52. Comparing 52 with 52.5 would never match, and the check would save nothing. I therefore move the conversion into a small `toPixels` function and compare its result with the current params. The rounding stays as it is now.

I compare with the params on the view rather than with a remembered tile kind. If some other code resizes the view between binds, the comparison notices the difference and writes the right values again. A remembered kind would wrongly treat the view as up to date.

Take a standard tile whose dimensions resolve to 320 pixels wide and 240 high, bound twice in a row. At present both binds write 320 and 240 to `parentLayout`, and each one requests a layout twice. With the check, the first bind finds other values, for example wrap_content, writes 320 and 240, and the assignment requests one layout. The second bind finds 320 and 240 and returns early. Other steps of the bind, such as setting an image, can still request a layout of their own, so I claim only that sizing no longer does.

For the margin, suppose the title is inflated with a top margin of 16 pixels and `module_text_margin_v1` resolves to 40. A view that first shows a provider icon has a margin of 40. If the standard branch then binds it, the present code leaves 40 in place. With `setTitleMargin(inflatedTitleMargin)` in that branch, the margin goes back to 16. If the margin is 16 already, which is the normal case, the helper returns without touching the title.

The first branch also contains the font icon fallback twice, once for a missing `utilityName` and once for a provider that returns null. Both copies choose the same icon and the same margin, so a later sizing change could easily reach only one of them. A null-safe `let` around `getIcon` turns both cases into a single null `iconDrawRes`, and one else covers them. The provider is still asked only when there is a `utilityName`, and the results for all three cases are the same as before.

A test should bind the same standard item twice, let the first layout finish, and check that sizing does not request another one. It should also set a different top margin on the title before a standard bind and expect the inflated margin afterwards. Where the first branch can be enabled, a provider icon, a null result from the provider and a missing `utilityName` should each be checked for icon size and margin. Finally, binding a view in turn with both kinds of tile should give the same sizes as a fresh view.

@@ -3,14 +3,15 @@
  * accessibility description, the shared background drawable, and an icon with the matching tile
  * sizing. bindView picks one of two branches. That branch decides where the icon comes from (a
  * provider drawable resource or a font icon built from entity.icon), and sets the icon size, the
- * title's top margin and the tile's width and height. The size helpers rewrite layout params and
- * request a layout on every bind, so sizes left on a recycled view by an earlier item are
- * replaced.
+ * title's top margin and the tile's width and height. Both branches set all of these, so values
+ * left on a recycled view by an earlier item are replaced. The size helpers write layout params,
+ * and so request a layout, only when a value differs from the one the view already has.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
 import android.graphics.drawable.Drawable
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
+import android.view.ViewGroup
 import com.sydalio.android.`$InternalALPlugin`
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -34,6 +35,10 @@
     isAdminControlledTheme: Boolean
 ) : BaseViewHolder<TraitEntity>(binding.root) {
 
+    // The title's top margin from the layout file, read before any bind can change it.
+    private val inflatedTitleMargin =
+        (binding.title.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     // Resets the icon to logo_size_v1 first, so the larger provider-icon size from an earlier bind
     // does not stay on a recycled view. A null icon clears the drawable instead of leaving the
     // previous item's image.
@@ -44,34 +49,39 @@
         } ?: binding.partnerLogo.setImageDrawable(null)
     }
 
-    // getDimension returns pixels as a float and toInt truncates them. Reassigning layoutParams
-    // and calling requestLayout makes the new size take effect. The cast assumes partnerLogo sits
-    // in a ConstraintLayout and throws ClassCastException otherwise.
+    // The icon is square, so one dimension serves for both sides.
     private fun setIconSize(dimension: Int) {
-        val layoutParams = binding.partnerLogo.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = itemView.resources.getDimension(dimension).toInt()
-        layoutParams.height = itemView.resources.getDimension(dimension).toInt()
-        binding.partnerLogo.layoutParams = layoutParams
-        binding.partnerLogo.requestLayout()
+        setSize(binding.partnerLogo, dimension, dimension)
     }
 
-    // Takes height first and then width, which is the reverse of the order it assigns them in. No
-    // cast is needed because only width and height change.
+    // Takes height first and then width, like setSize.
     private fun setParentSize(height: Int, width: Int) {
-        val layoutParams = binding.parentLayout.layoutParams
-        layoutParams.width = itemView.resources.getDimension(width).toInt()
-        layoutParams.height = itemView.resources.getDimension(height).toInt()
-        binding.parentLayout.layoutParams = layoutParams
-        binding.parentLayout.requestLayout()
+        setSize(binding.parentLayout, height, width)
     }
 
-    // Only the top margin changes, and the title's other margins keep their layout values.
-    private fun setTitleMargin(dimension: Int) {
-        val layoutParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = itemView.resources.getDimension(dimension).toInt()
+    // Takes dimension resources. A view that already has the size is left alone, so rebinding a
+    // tile with the same sizing requests no layout. Otherwise assigning layoutParams requests it.
+    private fun setSize(view: View, height: Int, width: Int) {
+        val newWidth = toPixels(width)
+        val newHeight = toPixels(height)
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) return
+        layoutParams.width = newWidth
+        layoutParams.height = newHeight
+        view.layoutParams = layoutParams
+    }
+
+    // Takes pixels, not a dimension resource, so that the inflated margin can be restored. Only the
+    // top margin changes, and the title's other margins keep their layout values.
+    private fun setTitleMargin(margin: Int) {
+        val layoutParams = binding.title.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == margin) return
+        layoutParams.topMargin = margin
         binding.title.layoutParams = layoutParams
-        binding.title.requestLayout()
     }
+
+    // getDimension returns pixels as a float and toInt truncates them.
+    private fun toPixels(dimension: Int): Int = itemView.resources.getDimension(dimension).toInt()
 
     override fun bindView(item: TraitEntity) {
         binding.title.text = item.text
@@ -94,24 +104,20 @@
         // module_text_margin_v1. A missing utilityName or provider icon falls back to the font
         // icon with the default margin for this branch.
         if ("coretrust".equals("youfirstbureau", ignoreCase = false) && isGecinaBuilding()) {
-            item.utilityName?.let {
-                val iconDrawRes = gecinaIconsProvider.getIcon(it)
-                if (iconDrawRes != null) {
-                    setIconSize(R.dimen.logo_size_gecina)
-                    binding.partnerLogo.setImageResource(iconDrawRes)
-                    setTitleMargin(R.dimen.module_text_margin_v1)
-                } else {
-                    setIcon(item)
-                    setTitleMargin(R.dimen.module_text_margin_default_gecina_v1)
-                }
-            } ?: run {
+            val iconDrawRes = item.utilityName?.let { gecinaIconsProvider.getIcon(it) }
+            if (iconDrawRes != null) {
+                setIconSize(R.dimen.logo_size_gecina)
+                binding.partnerLogo.setImageResource(iconDrawRes)
+                setTitleMargin(toPixels(R.dimen.module_text_margin_v1))
+            } else {
                 setIcon(item)
-                setTitleMargin(R.dimen.module_text_margin_default_gecina_v1)
+                setTitleMargin(toPixels(R.dimen.module_text_margin_default_gecina_v1))
             }
             // Both sub-paths above share these tile dimensions.
             setParentSize(R.dimen.module_tile_height_gecina_v1, R.dimen.module_tile_width_gecina_v1)
         } else {
             setIcon(item)
+            setTitleMargin(inflatedTitleMargin)
             setParentSize(R.dimen.module_tile_height_v1, R.dimen.module_tile_width_v1)
         }
 
